The bar's title is centred only in the space left between the left and right texts. When those two differ in width, the title sits visibly off the middle of the bar, and it moves sideways whenever the right text changes. Screens should be able to ask, from code, for a title centred on the whole row between the bar's paddings, and to switch that off again. A long title must not lose any room it has today, and right-to-left layouts must work too. Bars that do not ask for this must look exactly as they do now.

The title gets width 0 and weight 1, so it takes whatever the two wrap-content side texts leave over. Its gravity is CENTER, which centres the text inside that leftover box. The box itself is only in the middle of the row when both side texts happen to be equally wide. The comment next to those params promises no more than that the title stays between its neighbours, and that is all it does.

Take a row 1080 pixels wide, with a left text measuring 100 and a right text measuring 300. The title box runs from 100 to 780, so it is 680 wide and its centre is at 440. The middle of the row is 540, so the title stands 100 pixels too far to the left. If the right text then shrinks to 100, the box runs from 100 to 980 and the title jumps to 540.

The correction follows from the geometry. If I pad the title on the side of the narrower text by the difference of the two widths, the remaining content area becomes symmetric about the row's middle. In the example that is 200 pixels of padding at the start: the content area runs from 300 to 780, and its centre is 540. The existing CENTER gravity then does the rest.

I prefer padding to the other tools at hand. Margins would give the same picture but shrink the title view, and the title is something a user can tap. A translation would leave the box size alone but slide the title over one of the side texts, where it could take their taps. Padding keeps the title's box, and therefore its touch area, exactly where it is today.

The padding cannot be fixed once at construction, because it depends on measured widths. The natural place is onMeasure, straight after super.onMeasure, when both side texts know their size. If the padding has to change, I measure a second time with the same specs so that the title lays out its text against the new content area. If it does not change, there is no second pass.

This has to settle rather than oscillate. The title's measured width comes from its weight and not from its padding, and the side widths do not depend on the title's padding either. So the next measure with the same contents computes the same shift, finds it equal to the stored one and stops. Keeping the current shift in a field gives me that cheap comparison.

Long titles need a limit. With the full 200 pixels of padding, a title whose text is 600 wide would have only 480 to live in, although it fits in its 680 box today. I therefore limit the shift to the spare room, which is the box width minus the text width. Here the spare room is 80, so the content area runs from 180 to 780, the text fits exactly, and its centre is at 480: closer to the middle than 440, and nothing is cut. A text wider than 680 has no spare room, gets no shift and behaves as it does now.

The clamp makes the result depend on the title text as well as on the side texts, and that has a consequence for setTitle. A TextView whose width is not wrap-content can replace its text without asking for a new layout when the height stays the same. Going from a 600 pixel title to a 200 pixel one could then leave the old shift of 80 in place where 200 is possible. So setTitle asks for a layout itself, but only while centring is on. A wrap-content side text asks for one on its own when its text changes.

Direction matters as well. In a right-to-left layout the row puts its first child on the right, so absolute left and right padding would push the title the wrong way and double the error. Relative padding follows the same start and end as the row. It arrived in API 17, so I guard it with a version check and fall back to absolute padding below that, where the platform has no layout direction to follow.

A side text can also be hidden. A view that is GONE may keep the measured width from an earlier pass, yet it takes no room in the row. I count such a view as zero wide, because otherwise hiding the right text would leave the title shifted for a neighbour that is no longer there.

The behaviour is off by default. With the flag false the shift is 0, the stored shift starts at 0, the comparison succeeds, and neither the padding nor the number of measure passes changes. When someone switches it off after use, the shift goes back to 0 and the padding with it, so the title returns to the middle of its leftover box. The switch asks for a layout only when its value really changes.

One cost should be stated openly. getTitleView hands the title out, so a caller can set horizontal padding on it. While centring is on, the bar overwrites that padding whenever the shift changes, and switching it off resets it to zero unless the shift is already 0. Top and bottom padding are passed through as they are. Text set directly through getTitleView also bypasses the layout request in setTitle. I put both the padding rule and the setTitle advice into the comments, and bars that never use the option are not affected.

I considered an XML attribute too, since it would suit a styled view. It would need a declaration in the resource files as well, so I keep this to a setter and a getter. An attribute could later call the same path without changing how the shift is worked out.

Tests should pin the numbers above. With sides of 100 and 300 in a 1080 row, a 200 pixel title gets 200 of start padding, a 600 pixel title gets 80, and one wider than 680 gets none. Swapping the sides should move the padding to the end. Further cases worth having are equal sides giving no padding, a hidden side, a right-to-left row, a shorter title set through setTitle, and switching the option off again. A bar that never turns it on should keep whatever padding its title already has.

@@ -5,7 +5,8 @@
  * initStyle then reads the ToolBar XML attributes, styles the texts and adds the row and the line
  * as children. Click listeners are attached while the view is in a window and removed on detach.
  * onClick routes each tap, by the child's id, to an OnToolBarClickListener that may be set at any
- * time.
+ * time. By default the title is centred in the space between the side texts; setTitleCentered
+ * centres it on the whole row instead, which onMeasure does by padding the title.
  */
 package com.synotor.baselibrary.view;
 
@@ -51,6 +52,17 @@
     LinearLayout linearLayout;
     View lineView;
     OnToolBarClickListener listener;
+
+    /**
+     * Whether the title is centred on the whole row instead of on the space between the side
+     * texts.
+     */
+    private boolean titleCentered = false;
+    /**
+     * Horizontal padding in pixels currently applied to the title to centre it: positive values
+     * are start padding, negative values are end padding, 0 means none.
+     */
+    private int titleShift = 0;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -166,6 +178,53 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The widths of the side texts are known only now. A changed shift changes the title's
+        // padding, so the children are measured once more with the same specs.
+        if (updateTitleShift()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Brings the title's horizontal padding in line with the measured side texts. Returns true
+     * when the padding was changed and a new measure pass is needed.
+     */
+    private boolean updateTitleShift() {
+        int shift = titleCentered ? computeTitleShift() : 0;
+        if (shift == titleShift) {
+            return false;
+        }
+        titleShift = shift;
+        int start = Math.max(shift, 0);
+        int end = Math.max(-shift, 0);
+        // Relative padding follows the row in right-to-left layouts; it arrived in API 17, and
+        // older versions have no layout direction.
+        if (Build.VERSION.SDK_INT >= 17) {
+            titleView.setPaddingRelative(start, titleView.getPaddingTop(), end, titleView.getPaddingBottom());
+        } else {
+            titleView.setPadding(start, titleView.getPaddingTop(), end, titleView.getPaddingBottom());
+        }
+        return true;
+    }
+
+    /**
+     * Padding by the difference of the side widths puts the title in the middle of the row. The
+     * shift is limited to the room the title text leaves free, so a long title is never cut for
+     * the sake of centring. For example, sides of 100 and 300 with a title box of 680 give 200
+     * for a text 200 wide, but only 80 for a text 600 wide.
+     */
+    private int computeTitleShift() {
+        int difference = getSideWidth(rightTextView) - getSideWidth(leftTextView);
+        int textWidth = (int) Math.ceil(titleView.getPaint().measureText(titleView.getText().toString()));
+        int spare = Math.max(0, titleView.getMeasuredWidth() - textWidth);
+        return Math.max(-spare, Math.min(difference, spare));
+    }
+
+    /**
+     * A view that is GONE takes no room in the row but may still report an old measured width.
+     */
+    private int getSideWidth(View side) {
+        return side.getVisibility() == View.GONE ? 0 : side.getMeasuredWidth();
     }
 
     /**
@@ -194,12 +253,38 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // The possible shift depends on the text width, and a TextView that is not wrap-content
+        // wide can take a new text without asking for a layout.
+        if (titleCentered) {
+            requestLayout();
+        }
     }
 
     public void setRightTextColor(@ColorInt int color) {
         rightTextView.setTextColor(color);
     }
 
+    /**
+     * With true the title is centred on the whole row, as far as its text leaves room for that;
+     * with false, the default, it is centred in the space between the side texts. While this is
+     * on, the bar manages the title's left and right padding, and turning it off resets them to 0.
+     */
+    public void setTitleCentered(boolean titleCentered) {
+        if (this.titleCentered == titleCentered) {
+            return;
+        }
+        this.titleCentered = titleCentered;
+        requestLayout();
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    /**
+     * With a centred title, change the text through setTitle so that the position is worked out
+     * again.
+     */
     public TextView getTitleView() {
         return titleView;
     }
@@ -283,7 +368,8 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setSingleLine();
             // Width 0 with weight 1 gives the title all the space left after the two wrap-content
-            // side texts, which keeps it between them.
+            // side texts, which keeps it between them. The middle of that space is not the middle
+            // of the row when the side texts differ in width; see setTitleCentered.
             titleView.setLayoutParams(new LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.MATCH_PARENT,
